The two tile-loading tests in the map view test judge the centre tile by the tile results they happen to take from the queue, but those results carry no tile. On a 256 by 256 map, other visible tiles report too. The sign-in test counts its wait in messages rather than time, so a burst of results can use it up before the centre tile arrives. The wrong-token test decides after the first failure, while the centre tile may still be loading, so its last check can pass for nothing. Both tests should wait by time and check every result that arrives.

The helper that shows the boundary layer installs a handler on its own HandlerThread. That handler adds each message's what code to the shared LinkedBlockingQueue. The helper then lays out a 256 by 256 map, centres it, draws it once and returns the MapTile that contains the centre point. The tests then read the queue to decide when to look at the provider. The problem is that a what code says only whether some request succeeded or failed, not which tile it was for. A 256 by 256 viewport centred on an arbitrary point probably overlaps up to four tiles, so the queue fills with results for the centre tile and for its neighbours, in no fixed order.

In the signed-in test the waiting loop is "for (int i = 0; i < 20 && provider.getMapTile(tile) == null; i++)" with a one-second poll inside. The intent is clearly a twenty-second limit. But each iteration ends as soon as a message arrives, so the bound is twenty messages, not twenty seconds. If the neighbours and any refused-then-retried requests produce results quickly, say twenty of them inside the first second, the loop stops with the centre tile still downloading and assertNotNull fails, even though the server would have delivered it moments later. The loop also throws away every value it polls, so the test never checks that any request reported success.

In the wrong-token test the code takes one result with a twenty-second poll, requires it to be MAPTILE_FAIL_ID, and then at once asserts that the provider has no centre tile. If that first failure belonged to a neighbouring tile, the centre request may still be in flight, and getMapTile returns null only because nothing has finished yet. The assertNull then proves nothing about the wrong token. The test also never checks the results that come after the first one, so a success for some tile after a failure for another would go unnoticed.

Tying results to tiles is not possible here: the handler only sees msg.what, and the messages probably carry no tile at all. So the fix has to work with what the queue really gives. For the signed-in test, the wait should be bounded by a deadline. I take System.nanoTime() plus twenty seconds, converted with TimeUnit, and keep the one-second poll inside a while loop that runs until the centre tile is present or the deadline passes. Polled values are kept in a list and not dropped.

For the wrong-token test, the right moment to judge is when the map has settled, meaning results have stopped arriving. I add a small private helper next to showBoundaryTiles. It waits a first timeout for the first result and then keeps taking results until one poll of a shorter quiet timeout comes back empty. It returns the codes in arrival order, or an empty list if nothing came. The wrong-token test calls it with twenty seconds for the first result, the same limit it uses today, and two seconds of quiet. It then asserts the list is not empty, that every entry equals MAPTILE_FAIL_ID, and finally that the centre tile is still null. The old check that the first result is a failure is kept, because the first entry is among those checked. The new checks only add to it.

I considered just sleeping a fixed time before the assertNull. That would either slow every run or still be too short on a loaded machine. A quiet period adapts: it ends two seconds after the last result, however many tiles there were. I also considered having the wrong-token test loop until the centre tile was non-null, but in that test the tile never loads, so such a loop would always run to its limit. Waiting for quiet is the condition that actually ends.

For the signed-in test I also want the success to be visible in the results, not only in the provider's cache. When the centre tile appears, its completion message may not have been polled yet, because the tile can reach the cache just before the handler runs. So after the deadline loop I drain with the same helper, using two seconds for the first result and two for quiet, and add what it returns to the list. Then I assert the list contains MAPTILE_SUCCESS_ID. I deliberately do not assert that no failure arrived. The comment there says the loader takes the session's ticket once a request is refused, so a failure before the retry is probably part of the normal flow.

Two worked cases show the difference. Signed in: suppose six results arrive within the first half second, none of them for the centre tile, and the centre tile lands after three seconds. Today the loop spends six of its twenty iterations in that half second and then continues, which happens to work. But if twenty-five such results arrive quickly, it stops at iteration twenty with getMapTile still null and the test fails. With the deadline, it keeps polling until about three seconds and passes, and the list holds the success code. Wrong token: suppose a neighbour's failure arrives at 0.3 seconds and the centre tile's failure at 0.8 seconds. Today the test asserts at 0.3 seconds and passes whether or not the centre tile would have loaded. With the helper, the list becomes two failure codes, the quiet poll ends at about 2.8 seconds, and only then is the centre tile checked.

The edge cases follow from the helper. If no result ever arrives, it returns an empty list after the first timeout. The wrong-token test then fails with a message saying no tile result arrived, where today it fails comparing the failure code with null. Both outcomes fail, but the new message names the cause. If results keep trickling in with gaps under two seconds, the helper keeps waiting. That is correct for settling, and in these tests the number of visible tiles is small, so it will end.

The helper declares InterruptedException, which both tests already cover with "throws Exception". It needs java.util.ArrayList and java.util.List, so those imports go in alphabetical order ahead of the concurrent ones. The detached-overlay test does not touch the queue and is not affected. The class comment says the tests poll the queue with a timeout. That stays true, but it should also say that they wait against a time limit, and until results stop where every result matters, so I amend it to match.

What these tests then pin down is clear. With a session ticket, the centre tile appears within twenty seconds and some request reports success. With a token the server rejects, every reported result is a failure and the centre tile is still missing after loading has settled, not merely at the moment the first failure came in.

@@ -3,7 +3,9 @@
  * StubServer. A signed-in session lets the tile at the map's centre load, a wrong token gets a
  * failure, and a detached overlay leaves its slot empty. Tile results from
  * AuthenticatedTileProvider reach the test through a handler on its own thread. That handler adds
- * each message's what code to a blocking queue, which the tests poll with a timeout.
+ * each message's what code to a blocking queue, which the tests poll with a timeout. A what code
+ * does not say which visible tile it belongs to, so the tests wait against a time limit and, where
+ * every result matters, keep reading until no more arrive.
  */
 package com.welvavex.mobile.android.map;
 
@@ -24,6 +26,8 @@
 
 import com.welvavex.agmantra.api.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,22 @@
         return new MapTile(15, pixel.x / 256, pixel.y / 256);
     }
 
+    /**
+     * Waits up to firstSeconds for the first tile result, then keeps taking results until none
+     * arrives for quietSeconds. The map can show parts of several tiles and a result carries only
+     * its what code, so one result says nothing about the tile at the centre. Returns the codes in
+     * the order they came, empty if none came at all.
+     */
+    private List<Integer> awaitSettledTileResults(long firstSeconds, long quietSeconds) throws InterruptedException {
+        List<Integer> results = new ArrayList<Integer>();
+        Integer result = tileResults.poll(firstSeconds, TimeUnit.SECONDS);
+        while (result != null) {
+            results.add(result);
+            result = tileResults.poll(quietSeconds, TimeUnit.SECONDS);
+        }
+        return results;
+    }
+
     @Test
     public void boundaryTilesComeFromTheStubServerWithTheSessionTicket() throws Exception {
         Session session = Session.getInstance(app);
@@ -103,11 +123,20 @@
         // a loader made before the login takes the session's ticket once a request is refused
         AuthenticatedTileProvider provider = new AuthenticatedTileProvider(source, new SimpleRegisterReceiver(app), app, null);
         MapTile tile = showBoundaryTiles(provider, source);
-        // downloaded into the disk cache, then read from it
-        for (int i = 0; i < 20 && provider.getMapTile(tile) == null; i++) {
-            tileResults.poll(1, TimeUnit.SECONDS);
+        // downloaded into the disk cache, then read from it. Other visible tiles report results
+        // too, so the wait is bounded by time rather than by the number of results taken.
+        List<Integer> results = new ArrayList<Integer>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (provider.getMapTile(tile) == null && System.nanoTime() < deadline) {
+            Integer result = tileResults.poll(1, TimeUnit.SECONDS);
+            if (result != null) {
+                results.add(result);
+            }
         }
         assertNotNull(provider.getMapTile(tile));
+        // the centre tile may reach the cache before its result is taken from the queue
+        results.addAll(awaitSettledTileResults(2, 2));
+        assertTrue("no tile request reported success", results.contains(Integer.valueOf(MapTile.MAPTILE_SUCCESS_ID)));
     }
 
     @Test
@@ -117,9 +146,14 @@
         // server does not accept.
         AuthenticatedTileProvider provider = new AuthenticatedTileProvider(source, new SimpleRegisterReceiver(app), app, "not-a-ticket");
         MapTile tile = showBoundaryTiles(provider, source);
-        // The first tile result must be the failure code, and the provider then has nothing for
-        // that tile.
-        assertEquals(Integer.valueOf(MapTile.MAPTILE_FAIL_ID), tileResults.poll(20, TimeUnit.SECONDS));
+        // The first result may belong to another visible tile while the centre tile is still
+        // loading. Every result must be the failure code, and once results stop arriving the
+        // provider still has nothing for the centre tile.
+        List<Integer> results = awaitSettledTileResults(20, 2);
+        assertTrue("no tile result arrived", !results.isEmpty());
+        for (Integer result : results) {
+            assertEquals(Integer.valueOf(MapTile.MAPTILE_FAIL_ID), result);
+        }
         assertNull(provider.getMapTile(tile));
     }
 
